A pull-to-refresh made while the next page is still loading is thrown away: the spinner stops and the list is never reloaded. Resetting the controller during a request has the opposite fault, because the old result still arrives, lands in the list that was meant to start over, and marks a newer request as finished. A refresh should take over from a running page load, and a reset should give up whatever is running, with late results and errors ignored silently. No loading footer or spinner may be left behind, and subclasses need a way to learn that a load was given up.

The whole problem sits around one boolean. When loadPage finds loading set, it returns, and the only thing it does for a refresh is call setRefreshing(false). When reset runs, it sets loading to false and does nothing about the request that made it true. So the flag says whether something is running, but nothing records which request that is, and a callback has no means of telling whether it still matters.

The first symptom is the lost refresh. Take a list with 20 rows where the user has scrolled to the end and the next page is on its way. The user pulls down, loadPage(true) sees loading as true, stops the spinner and returns. The user sees the spinner go away, which reads as a finished refresh, yet nothing has been fetched from offset 0. Then the older page arrives and is treated as if the pull never happened.

The second symptom is the leaking reset. Say request A is running and a caller invokes reset, then loadPage(false) for fresh content. Because loading is false again, request B starts. When A returns, onSuccess begins with loading = false, although B is still running, and goes on to the list work with A's data. The flag is now wrong and the list may hold rows that belong to what the caller has just left behind. A failure of A does the same harm through onFailure, which also clears the flag first.

Both have one cause, so I want one mechanism: each request gets a number, and a callback acts only if its number is the newest and a load is still meant to be running. latestRequest is raised once per started load, and isCurrentRequest checks loading together with the number. Both halves are needed. After a reset with no follow-up load the number still matches, and only loading being false marks the result as stale; after a reset with a follow-up load, loading is true again and only the number tells them apart.

With the 20-row example, suppose the running page is request 3. The pull finds loading true and loadingRefresh false, so the page is given up and the refresh starts as request 4. When request 3 comes back, loading is true but 3 is not 4, so onSuccess returns at once. Request 4 then passes the check and goes through the normal path. In the reset example A is 1 and B is 2; A's arrival leaves loading true, and B ends it when its own result arrives.

I considered remembering the refresh and starting it once the page load ends. That keeps requests strictly one after another, but the user waits for a page that the refresh is about to wipe, and a slow page holds the refresh back for just as long. It also does nothing for reset. Truly cancelling the background work would be neater, but whether the async helper offers a handle for that would have to be checked, and a fetch that is already past its network call could still deliver. Ignoring late answers is needed either way, so I start and stop there.

A plain cancelled boolean would not do. It would have to be cleared when the next load starts, and at that moment the old callback would look valid again. A number that only grows has no such window.

Which request may replace which needs care. An append asked for during any load is still dropped, because the running load either is that page or will replace the list. A refresh during a refresh is dropped too, with the spinner stopped as it is now, since a second reload from offset 0 brings nothing new. Only a refresh over an append takes over. That is why I need loadingRefresh: loading alone cannot distinguish the last two cases.

Dropping a callback early has a cost: whatever the callback would have tidied up must happen elsewhere. An append shows the loading footer, and a refresh has the layout's spinner. So abandonRequest removes the footer itself, and stops the spinner only when the abandoned load was a refresh. That condition matters for the pull over a running page: the spinner on screen then belongs to the new refresh and has to keep turning. In reset the same method covers both kinds, and when nothing is running it returns immediately, leaving reset to clear hasMore as it does today.

There is also the loader's side. An append calls onStart, and a loader may well show something there that it takes down in a later callback. After a takeover the refresh reports its own outcome, but after a bare reset nothing more comes. I don't want a new method on PageLoader, because every existing implementation would stop compiling. An empty overridable method on the controller fits better, in the same manner as onDataLoaded, which OrderListController already overrides. It receives whether the abandoned load was a refresh, and its comment warns against starting a load from it, since a takeover is about to start one itself.

The check goes at the very top of both callbacks, before loading is touched. Placing it after that assignment would bring back the flag fault, and would also make isCurrentRequest fail for every result. Being first, it also keeps a discarded result away from any subclass filter in onDataLoaded, and keeps an abandoned failure from showing an error to a user who has already moved on.

One consequence deserves to be written down for loader authors. An abandoned fetch runs to its end on the background, so loadItems may be called for the refresh while the earlier call is still busy. That can already happen today after a reset, but a pull now makes it more common. A loader that keeps per-call state in fields would be at risk, so the interface comment says so. The class comment also claims that only one request runs at a time, which stops being true and has to be reworded, as does the remark on reset about requests in flight.

Callers of reset will notice a difference: anyone who resets mid-request and then counts on the old result arriving no longer gets it. I think that is the point of a reset, and such a caller probably starts a new load anyway, but existing call sites are worth a look. If the refresh that takes over fails, the abandoned page is gone too; the rows already on screen stay, since giving up a load removes only the footer, and the next page can be requested again.

Tests should hold the callbacks and release them by hand. I would pin down a refresh over an append with the append answering last and with it answering first, checking that only the refresh's rows remain and the spinner runs until the refresh is done. Next come a reset with and without a following load, for both success and failure of the old request, checking that the loader hears nothing from it and the footer is gone. Finally, a second refresh during a refresh must start no fetch, and an append during any load must stay ignored.

@@ -2,8 +2,11 @@
  * Drives a pull-to-refresh list that loads more on scroll. A swipe refresh reloads from offset 0
  * and clears the adapter, while reaching the last item appends the next 10 entries. The PageLoader
  * does the fetch on a background task and receives start, loaded, empty and error callbacks, and
- * onDataLoaded lets subclasses filter each result before it reaches the adapter. The loading flag
- * lets only one request run at a time. hasMore, recomputed after each success, decides whether
+ * onDataLoaded lets subclasses filter each result before it reaches the adapter. Only the newest
+ * request may touch the list: further requests are dropped while one is loading, except that a
+ * refresh takes over from a page that is still being appended, and reset gives up whatever is
+ * running. The outcome of a request given up this way is discarded. hasMore, recomputed after
+ * each success, decides whether
  * scrolling to the end loads again or shows the finished footer.
  */
 package com.nd.android.store.misc;
@@ -33,6 +36,11 @@
 
     // 是否在请求数据，是否已无更多数据
     private boolean loading, hasMore;
+    // 当前请求是否为刷新，仅在 loading 为 true 时有意义
+    private boolean loadingRefresh;
+    // Number of the most recently started request. A callback carrying an older number belongs to
+    // a request that was given up.
+    private int latestRequest;
     private PageLoader dataSource;
 
     public PagedListController(Activity activity, RecyclerViewExt listView, StoreBaseAdapter adapter,
@@ -64,18 +72,31 @@
 
     /**
      * 加载数据
+     * <p>
+     * While a request is running, a call for the next page is ignored. A refresh is ignored only
+     * if the running request is a refresh as well; a page still being appended is given up in its
+     * favour.
+     *
+     * @param refresh true to reload from the start, false to append the next page
      */
     public void loadPage(final boolean refresh) {
-        // A second request while one is running is dropped; if it came from a swipe, the spinner
-        // the layout started is stopped so it does not keep spinning.
         if (loading) {
-            if (refresh) {
+            if (!refresh) {
+                return;
+            }
+            // The list is already being reloaded, so a second refresh brings nothing new.
+            if (loadingRefresh) {
                 setRefreshing(false);
-            }
-            return;
+                return;
+            }
+            // The running page would be appended to rows that this refresh replaces. The spinner
+            // now belongs to the new request and keeps spinning.
+            abandonRequest();
         }
 
         loading = true;
+        loadingRefresh = refresh;
+        final int requestNumber = ++latestRequest;
 
         // Only appended pages get onStart and the loading footer; a refresh relies on the layout's
         // own spinner.
@@ -98,6 +119,10 @@
         }, new RequestCallback<StoreListBean>(activity) {
             @Override
             public void onSuccess(StoreListBean bean) {
+                // Must come before loading is cleared: the flag may belong to a newer request.
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 // Cleared before any adapter work, so the callbacks below may start another load.
                 loading = false;
                 // 取消刷新状态
@@ -132,6 +157,10 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Nobody waits for this request any more, so its error is not shown either.
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 loading = false;
                 if (refresh) {
                     setRefreshing(false);
@@ -157,16 +186,57 @@
     }
 
     /**
-     * Clears both flags so the next end-of-list event loads again; a request already in flight is
-     * not cancelled.
+     * Clears both flags so the next end-of-list event loads again. A request already in flight is
+     * given up: its fetch still runs to the end, but its result or error is discarded.
      */
     public void reset() {
+        hasMore = false;
+        abandonRequest();
+    }
+
+    /**
+     * Tells whether the request with this number is still the one the list waits for. The flag
+     * catches a reset without a following load, the number a request that was replaced.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return loading && requestNumber == latestRequest;
+    }
+
+    /**
+     * Gives up the running request, if any. Its callbacks will return early, so the footer or
+     * spinner they would have removed is removed here.
+     */
+    private void abandonRequest() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-        hasMore = false;
+        // 移除加载动画
+        adapter.removeDefaultFooterView();
+        if (loadingRefresh) {
+            setRefreshing(false);
+        }
+        onLoadAbandoned(loadingRefresh);
+    }
+
+    /**
+     * 请求被放弃时的回调，子类可实现以撤销 onStart 中的操作
+     * <p>
+     * Called when a running request is given up by reset or by a refresh that takes over. Do not
+     * start a load from here, as the refresh that takes over is about to start its own.
+     *
+     * @param refresh whether the request given up was a refresh
+     */
+    protected void onLoadAbandoned(boolean refresh) {
+
     }
 
     /**
      * 数据加载接口
+     * <p>
+     * A request that the controller gives up gets no onLoaded, onEmpty or onError, even if
+     * onStart was called for it. Its loadItems call may still be running when the next one
+     * begins, so implementations should not keep the state of a single call in fields.
      */
     public interface PageLoader<T extends StoreListBean> {
         /**
